The handling of login and logout results is harder to follow than it should be. Login success and logout repeat the same choice between calling the page's callback, opening the redirect and reloading. Every handled status also repeats a flag and a null check that add nothing, and the helper that reads the login URL buries simple lookups in nested conditions. Simplify this so each decision is written once and each status shows only what is specific to it. Nothing may change for pages or callers: same scripts, log texts, navigation, unregistering and return values.

The switch on status is the heart of this handler, and most of its bulk is repetition. The branches for status 1 and status 3 have the same shape: if there is a callback, evaluate a script; otherwise, if the redirect starts with "http" and the Nav chain returns true for it, finish the activity; otherwise load locationUrl. Only the log text and the script differ. Anyone who adjusts the redirect rule for login has to remember the copy under logout, and nothing in the code ties the two together.

The branch for statuses 0 and 2 shares the first half of that decision. It also evaluates a script when a callback exists, but its fallback is webView.back(). So there are really two separate decisions in play: whether the page is told through its callback, and what happens when it is not. The first appears three times and the second, in its redirect form, twice.

I want each of these decisions in one private static method. The first takes the web view, the callback and the script template, and reports whether it called the page. The second takes the activity, the web view, the redirect and locationUrl, and either finishes the activity or loads the URL. Each case then reads as a log line, an attempt to notify the page, and its own fallback. The boolean result is what lets status 0 and 2 share the first method while still stepping back.

I considered folding statuses 1 and 3 into one shared case body that takes only the differing word. That does not fit cleanly, because the scripts are not identical apart from the word: the login and cancel scripts begin with "javascript:window." while the logout script begins with plain "window.". Making them uniform would change the text handed to evaluateJavascript, and this work is meant to change nothing a page can observe. Passing the complete template from each case keeps that difference in plain sight and untouched.

The inner webView != null checks go as well. The method returns early when either webView or activity is null, and both are local strong references from then on, so the later checks can never be false. Since the three cases no longer repeat that test, I extend the comment above the early return to say that both are non-null below it. That is the fact the new methods depend on.

The shouldUnregister flag is the other piece of noise. It starts false, is set to true as the first statement of every handled case, and is read once after the try block. The only way to reach that read with false is the default case. Letting default return directly says the same thing: an unrecognised status leaves the helper subscribed, and everything else reaches a plain unregister call at the end.

The exception path needs care here. Today, if Nav or the web view throws an Exception during status 1, the flag is already true, the catch logs it, and the helper unregisters. With the flag gone, the catch still logs and swallows, control continues past the try, and the unregister call runs. I do not move that call into a finally block, because the return in default would then trigger it too, and a status such as 7 would wrongly end the subscription. A finally would also run for an Error, which today skips the unregistering.

To check this with values, take status 3 with the callback "app.onLogin". The present lines evaluate "window.app.onLogin('TBLOGOUT:SUCCESS');" and then unregister. The new lines pass the same template with the same callback, evaluate the identical string, get true back, skip the fallback and unregister. With an empty callback and an empty redirect, the present lines load locationUrl; the new ones get false from the first method, fail the redirect test in the second, and load the same locationUrl.

I keep locationUrl as a value handed to the new method rather than computing it there. The method already holds it before the switch, and working it out later would shift when the web view is queried and whether a failure there lands inside the try. That gains nothing, so it stays a parameter even though it makes the signature slightly longer.

The URL reader has the same kind of awkwardness on a smaller scale. The key search copies the array length into N and indexes keys[i] twice; a for-each loop over the same array says it directly. Order matters there, since the first key in the array that is found wins, and a for-each loop over an array visits it in the same order. The returned offset is still the index plus the length of the matching key.

getLoginCallback nests its two lookups under a check on loginUrl and another on uri. The second is pointless, as Uri.parse returns a Uri for any non-null string. An early return of null for a null loginUrl leaves the lookup and its fallback at one level: wvLoginCallback first, then wvlogoutcallback when the first is null or empty. If neither is there, the second lookup still supplies the null that is returned today.

getRedirectUrl rewrites one result variable up to three times and puts its main path inside an else. I turn the two "nothing to read" cases into early returns of the empty string, then find the end of the value with an indexOf that starts at the value itself. Take loginUrl "a?redirect_url=xyz&t=1". The value starts at 15. The present code cuts "xyz&t=1", finds the ampersand at 3 and keeps "xyz"; the new code finds the ampersand at 18 and takes 15 to 18, which is again "xyz". Both then decode it as UTF-8.

The length condition has to be inverted exactly. Today the value is read only if idx + 1 < loginUrl.length(), so the early return must test idx + 1 >= loginUrl.length(). For "a?redirect_url=x" the value starts at 15 and the length is 16, so 16 < 16 is false today and 16 >= 16 is true afterwards; both give "". That a one-character value is ignored is odd, but it is existing behaviour, so I keep it and reword the comment to match the inverted test. An empty value followed by another parameter, as in "a?redirect_url=&t=1", still passes the check and hands an empty string to the decoder both ways.

Tests should pin the results rather than the structure. For the handler, that means the exact script for statuses 0, 1, 2 and 3 with a callback; the step back for 0 and 2 without one; finish against reload for 1 and 3 depending on what Nav returns; unregistering after a handled status even when the web view throws; and staying subscribed on an unknown status. For the URL reader, the cases worth holding are a null loginUrl, a value at the end of the URL, a value followed by an ampersand, the one-character value, and the fallback between the two callback parameters. No signature that other code can reach changes, so callers need no adjustment.

@@ -52,15 +52,13 @@
     }
 
     public void handleAccountMessage(AccountMessage loginMessage) {
-        boolean shouldUnregister = false;
-
         WVUCWebView webView = webViewRef.get();
         Activity activity = activityRef.get();
         LoginUrlHelper urlHelper = urlHelperRef.get();
 
         // A collected activity or web view means the page is gone, so the helper unsubscribes
         // without acting; a collected urlHelper is allowed and just means no callback and no
-        // redirect.
+        // redirect. Below this check webView and activity are never null.
         if (webView == null || activity == null) {
             BundlePlatform.unregisterReceiver(AccountMessage.class, this);
             return;
@@ -91,69 +89,72 @@
         }
         // 更新WebView的登陆状态
         int status = loginMessage.getStatus();
-        // Any exception from the web view or navigation is logged and swallowed; shouldUnregister
-        // may already be true by then, so the helper still unregisters.
+        // Any exception from the web view or navigation is logged and swallowed, so the helper
+        // still unregisters after a handled status that failed part way.
         try {
             switch (status) {
                 // Status 1, logged as login success: call the callback if there is one; otherwise
                 // try an http redirect through the Nav chain and finish the activity when that
                 // returns true; otherwise reload locationUrl.
                 case 1:
-                    shouldUnregister = true;
                     TaoLog.Logd("LoginBroadcastReceiver", "handle msg: NOTIFY_LOGIN_SUCCESS");
-                    if (webView != null) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            webView.evaluateJavascript(String.format("javascript:window.%s('TBLOGIN:SUCCESS');", callback));
-                        } else if (!TextUtils.isEmpty(redirect) && redirect.startsWith("http")
-                            && Nav.a(activity).b().b(redirect)) {
-                            activity.finish();
-                        } else {
-                            webView.loadUrl(locationUrl);
-                        }
+                    if (!notifyPage(webView, callback, "javascript:window.%s('TBLOGIN:SUCCESS');")) {
+                        openRedirectOrReload(activity, webView, redirect, locationUrl);
                     }
                     break;
                 // Statuses 0 and 2, logged as failure or cancel, pass TBLOGIN:CANCEL to the
                 // callback or, without one, step the web view back.
                 case 0:
                 case 2:
-                    shouldUnregister = true;
                     TaoLog.Logd("LoginBroadcastReceiver", "handle msg: NOTIFY_LOGIN_FAILED / NOTIFY_LOGIN_CANCEL");
-                    if (webView != null) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            webView.evaluateJavascript(String.format("javascript:window.%s('TBLOGIN:CANCEL');", callback));
-                        } else {
-                            webView.back();
-                        }
+                    if (!notifyPage(webView, callback, "javascript:window.%s('TBLOGIN:CANCEL');")) {
+                        webView.back();
                     }
                     break;
                 // Status 3, logged as logout, makes the same choice as status 1 but passes
                 // TBLOGOUT:SUCCESS to the callback.
                 case 3:
-                    shouldUnregister = true;
                     TaoLog.Logd("LoginBroadcastReceiver", "handle msg: NOTIFY_LOGOUT");
-                    if (webView != null) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            webView.evaluateJavascript(String.format("window.%s('TBLOGOUT:SUCCESS');", callback));
-                        } else if (!TextUtils.isEmpty(redirect) && redirect.startsWith("http")
-                            && Nav.a(activity).b().b(redirect)) {
-                            activity.finish();
-                        } else {
-                            webView.loadUrl(locationUrl);
-                        }
+                    if (!notifyPage(webView, callback, "window.%s('TBLOGOUT:SUCCESS');")) {
+                        openRedirectOrReload(activity, webView, redirect, locationUrl);
                     }
                     break;
-                // Other statuses leave shouldUnregister false, so the helper stays subscribed for
-                // a later result.
+                // Other statuses return before the unregister call below, so the helper stays
+                // subscribed for a later result.
                 default:
-                    break;
+                    return;
             }
         } catch (Exception e) {
             TaoLog.Loge("LoginBroadcastReceiver", "Exception when processing login message: "
                 + e.getMessage());
         }
 
-        if (shouldUnregister) {
-            BundlePlatform.unregisterReceiver(AccountMessage.class, this);
+        BundlePlatform.unregisterReceiver(AccountMessage.class, this);
+    }
+
+    /**
+     * Evaluates script in the page with callback in place of its %s and returns true; returns
+     * false without touching the web view when callback is null or empty.
+     */
+    private static boolean notifyPage(WVUCWebView webView, String callback, String script) {
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        webView.evaluateJavascript(String.format(script, callback));
+        return true;
+    }
+
+    /**
+     * Hands an http redirect to the Nav chain and finishes the activity when that returns true;
+     * in every other case loads locationUrl in the web view.
+     */
+    private static void openRedirectOrReload(Activity activity, WVUCWebView webView,
+                                             String redirect, String locationUrl) {
+        if (!TextUtils.isEmpty(redirect) && redirect.startsWith("http")
+            && Nav.a(activity).b().b(redirect)) {
+            activity.finish();
+        } else {
+            webView.loadUrl(locationUrl);
         }
     }
 
@@ -181,11 +182,10 @@
                 "redirectURL=",
                 "redirect_url=",
             };
-            int N = keys.length;
-            for (int i = 0; i < N; i++) {
-                int index = url.indexOf(keys[i]);
+            for (String key : keys) {
+                int index = url.indexOf(key);
                 if (index != -1) {
-                    return index + keys[i].length();
+                    return index + key.length();
                 }
             }
             return -1;
@@ -197,15 +197,13 @@
          * empty; returns null when neither parameter is present.
          */
         public String getLoginCallback() {
-            String callback = null;
-            if (loginUrl != null) {
-                Uri uri = Uri.parse(loginUrl);
-                if (uri != null) {
-                    callback = uri.getQueryParameter("wvLoginCallback");
-                    if (TextUtils.isEmpty(callback)) {
-                        callback = uri.getQueryParameter("wvlogoutcallback");
-                    }
-                }
+            if (loginUrl == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(loginUrl);
+            String callback = uri.getQueryParameter("wvLoginCallback");
+            if (TextUtils.isEmpty(callback)) {
+                callback = uri.getQueryParameter("wvlogoutcallback");
             }
             return callback;
         }
@@ -216,24 +214,18 @@
          * "https%3A%2F%2Fa%2Fb" before decoding.
          */
         public String getRedirectUrl(String locationUrl) {
-            String result = "";
             if (loginUrl == null) {
-                return result;
-            }
-            else {
-                int idx = findRedirectParamIndex(loginUrl);
-                // At least two characters must follow the key. In a 20-character URL whose key
-                // ends at index 19, 19 + 1 < 20 fails and "" is returned.
-                if (idx != -1 && idx + 1 < loginUrl.length()) {
-                    result = loginUrl.substring(idx);
-                    int idx2 = result.indexOf("&");
-                    if (idx2 != -1) {
-                        result = result.substring(0, idx2);
-                    }
-                    result = MyUrlEncoder.decode(result, "UTF-8");
-                }
-            }
-            return result;
+                return "";
+            }
+            int idx = findRedirectParamIndex(loginUrl);
+            // At least two characters must follow the key. In a 20-character URL whose value
+            // starts at index 19, 19 + 1 >= 20 holds and "" is returned.
+            if (idx == -1 || idx + 1 >= loginUrl.length()) {
+                return "";
+            }
+            int end = loginUrl.indexOf("&", idx);
+            String encoded = end == -1 ? loginUrl.substring(idx) : loginUrl.substring(idx, end);
+            return MyUrlEncoder.decode(encoded, "UTF-8");
         }
     }
 }
